Building a forward rate agreement's cash flows assumes the trade is fully and sensibly filled in. A missing settlement date, start date or market, an end date on or before the start date, or a reference rate whose term is empty or unrecognised either fails with a bare runtime exception or quietly yields a reset row with a nonsensical accrual period. Users get no hint of which field is wrong. The build and the rate estimate should reject such trades with clear business messages naming the field to fix, while valid trades produce exactly the same cash flows as before.

The builder reads every trade value straight from the model and trusts it. `bulidCashFlow` puts `adjustsettledate` into `cfpaydate` unchecked. `createResetCashFlowData` copies `startdate` and `adjustenddate` into the four period dates and hands them to `TradeBusinessHelper.getBasis_BetweenDay`. `getRateFixDate` passes `startdate` to `callSettleDelayDate`. `callPredictRate` turns the reference index's `term` into a `RateTermEnum` with `valueOf`. `getMarket` casts `market` and calls `getLong("id")` on it. The only input that gets a proper business error today is a missing reference index, in `getReferRate`.

Each of the others fails badly. With no market, `getMarket` dereferences null. With no start date, the fixing date calculation gets a null date, and the failure lands somewhere inside a helper. With no settlement date, the pay date is null, and `getIntDate` later asks `TcDateUtils.getLastDay` for the day before null. An empty or unknown term makes `RateTermEnum.valueOf` throw, or return nothing that `getName()` can be called on. None of these messages tells the user which field to correct.

The quieter case is an end date on or before the start date. Suppose `startdate` is 2024-03-01 and `adjustenddate` is 2024-02-01. Nothing stops the build. The reset row gets a start after its end, and `cfperioddays` comes from whatever the basis helper returns for a reversed range, probably a negative count. That row is stored and later refreshed as if it were valid. If both dates are 2024-03-01, the period is zero days and the agreement accrues nothing. In both cases the real problem is the input, and it should stop the build.

I want these checks in the accessor path rather than in one validation block at the top of `bulidCashFlow`. The same values are read from several places. `callPredictRate` and `getRateFixDate` also run during a refresh through `buildBillUpdateData` and `buildEntrysUpdateData`. `getMarket` is a protected override that the base class probably calls from other paths as well. If each value is checked where it is read, a trade with a missing start date fails the same way whether it is built or refreshed. The existing `getReferRate` already follows this pattern, so the new checks will look the same.

So I add small private accessors. `getSettleDate` returns `adjustsettledate` or throws. `getStartDate` returns `startdate` or throws. `getEndDate(startDate)` returns `adjustenddate` or throws when it is missing or not strictly after the start. `getReferTerm(refIndex)` returns the `RateTermEnum` for the index's term, or throws when the term is blank or cannot be resolved. `getMarket` keeps its signature and gains a null check on the `market` value of its own `model` parameter, since that is the model it already reads. Every error is a `KDBizException` with a text from `ResManager.loadKDString`, using the same resource module and key prefix as the existing message, with keys numbered on from `_0`.

For the term, I handle both ways the lookup can fail. I catch `IllegalArgumentException` from `valueOf`, and I also treat a null result as unrecognised. That way the check holds whether the lookup throws or returns nothing. A blank term is caught before the lookup, so `valueOf` never sees null. In `createResetCashFlowData`, I call `getReferTerm` before `cfreferindexfreq` is filled. This keeps a bad term from getting into `cfreferindexfreq` even briefly. I still store the raw `getString("term")` value, because the stored text must not change for valid indexes.

In `createResetCashFlowData`, the two dates are read once into locals and reused for the four period fields and the day count. For valid input this stores the same values as before. `cfratefixdate` is filled before the reference index is read, and `getRateFixDate` now goes through `getStartDate`. So a trade missing both the start date and the index reports the start date first. `callPredictRate` gets the same `RateTermEnum` through `getReferTerm(getReferRate())` instead of the local `term` string, and the `getName()` call it feeds into is unchanged.

The end-date rule is only checked when the reset row is built. The refresh path never reads `adjustenddate` in this class. Any other use of the dates happens inside `ForwRateAgreeCFBizHelper.getPayAmount`, which I leave alone. Rows already stored keep their dates, and a refresh does not suddenly fail on an old, oddly dated trade just because of that rule. The start date, term and market checks do apply on refresh, because those values feed the estimate and the curve lookup there. Those cases already failed with raw exceptions on that path, so refresh only gets better messages.

What stays the same: for a trade with all fields present, an end after its start and a resolvable term, every value put into both rows is computed from the same inputs as today. Only the failure modes change. The class comments describe how dates and rates flow and make no claim about invalid input, so only the comment in `getRateFixDate` that mentions the start date needs to name the new accessor. I also add a short comment at each new check explaining why it stops the build.

Two examples, before and after. First, a trade with start 2024-03-01 and end 2024-02-01. Today the build produces a settlement row and a reset row covering a reversed period. With the change, `getEndDate` throws "到期日必须晚于起息日。", and no rows are produced. Second, a reference index whose `term` is empty. Today `createResetCashFlowData` stores an empty `cfreferindexfreq`, then `callPredictRate` fails inside `RateTermEnum.valueOf` with a runtime exception. With the change, `getReferTerm` throws "参考利率未设置期限。" before the frequency is stored.

A missing market now reports "请录入市场。" from `getMarket` instead of an NPE. A missing settlement date reports "请录入结算日。" at the start of the build, before the reset row or any discount factor is computed. The two callers that create the builder for build-and-save and for refresh need no change. They already surface `KDBizException` from the build, as they do today for the missing reference index.

Tests should cover each rejection on the build path: missing settlement date, start date, end date and market, an end date equal to the start, an end date before it, a blank term and an unresolvable term. Each should assert the exception type and the message key. A refresh with a blank term should also throw a business exception and not a raw one. Finally, a regression case with a valid trade should confirm that `cfreferindexfreq`, the four period dates, `cfperioddays` and the settlement amounts match what the builder produced before.

@@ -51,7 +51,7 @@
         cashFlow.put("id", DBServiceHelper.genGlobalLongId());
         cashFlow.put("no", "1");
         cashFlow.put("cftype", CashFlowTypeEnum.floatrate);
-        cashFlow.put("cfpaydate", model.getValue("adjustsettledate"));
+        cashFlow.put("cfpaydate", getSettleDate());
         cashFlow.put("cfcurrency", model.getValue("currency"));
         cashFlow.put("cfdirection", model.getValue("tradedirect"));
         cashFlow.put("cfprincipal", model.getValue("amount"));
@@ -82,18 +82,22 @@
         resetRow.put("cfratefixdate", getRateFixDate());
         DynamicObject refIndex = getReferRate();
         resetRow.put("cfratefixindex", refIndex);
+        // Validates the term here so an unusable index never reaches the stored frequency.
+        getReferTerm(refIndex);
         resetRow.put("cfreferindexfreq", refIndex.getString("term"));
+        Date startDate = getStartDate();
+        Date endDate = getEndDate(startDate);
         // Unadjusted and adjusted dates are both filled from the same two trade fields, startdate
         // and adjustenddate.
-        resetRow.put("cfunadjstartdate", model.getValue("startdate"));
-        resetRow.put("cfadjstartdate", model.getValue("startdate"));
-        resetRow.put("cfunadjenddate", model.getValue("adjustenddate"));
-        resetRow.put("cfadjenddate", model.getValue("adjustenddate"));
+        resetRow.put("cfunadjstartdate", startDate);
+        resetRow.put("cfadjstartdate", startDate);
+        resetRow.put("cfunadjenddate", endDate);
+        resetRow.put("cfadjenddate", endDate);
         // Any method other than no_adjust, including null, marks the dates as adjusted.
         resetRow.put("cfisadjust", !AdjustMethodEnum.no_adjust.getValue().equals(model.getValue("dateadjustmethod")));
         // Counts the days of the accrual period using the trade's basis and its working calendars.
-        resetRow.put("cfperioddays", TradeBusinessHelper.getBasis_BetweenDay((Date) model.getValue("startdate"),
-                (Date) model.getValue("adjustenddate"), BasisEnum.getEnum((String) model.getValue("basis")),
+        resetRow.put("cfperioddays", TradeBusinessHelper.getBasis_BetweenDay(startDate,
+                endDate, BasisEnum.getEnum((String) model.getValue("basis")),
                 getWorkCalendars().toArray(new DynamicObject[0])));
         resetRow.put("cfbasis", model.getValue("basis"));
         BigDecimal predictRate = callPredictRate();
@@ -179,7 +183,13 @@
     @Override
     protected Long[] getMarket(ModelAgent model) {
         // A single market taken from the trade; callPredictRate reads index 0.
-        return new Long[]{((DynamicObject) model.getValue("market")).getLong("id")};
+        DynamicObject market = (DynamicObject) model.getValue("market");
+        // Without a market no curve can be read, so stop with a business error.
+        if (market == null) {
+            throw new KDBizException(ResManager.loadKDString("请录入市场。", "ForwRateAgreeCashFlowBuiler_7", "tmc-tm-business",
+                    new Object[0]));
+        }
+        return new Long[]{market.getLong("id")};
     }
 
     /**
@@ -234,9 +244,8 @@
         // A fixing date on or before the valuation date is replaced by the valuation date, so the
         // forward period never starts earlier than that date.
         Date startDate = fixDate.after(referDate) ? fixDate : referDate;
-        String term = getReferRate().getString("term");
         // The index end date is the start date plus the reference rate's term.
-        Date indexDate = TermUtils.getDateByTerm(RateTermEnum.valueOf(term).getName(), startDate);
+        Date indexDate = TermUtils.getDateByTerm(getReferTerm(getReferRate()).getName(), startDate);
         Map<Date, BigDecimal> rates = MarketDataHelper.getFurRateByYieldCurve(view, YieldTypeEnum.ref, getPriceRule(model),
                 getMarket(model)[0], referDate, startDate, new Date[]{indexDate});
         BigDecimal rate = rates == null ? null : rates.get(indexDate);
@@ -251,8 +260,63 @@
         Object settleDelay = model.getValue("settledelay");
         // A missing settledelay means fixing on the start date itself.
         int delay = settleDelay == null ? 0 : ((Number) settleDelay).intValue();
-        // The delay is negated so the calculation steps backward over working days.
-        return TradeBusinessHelper.callSettleDelayDate(getWorkCalendars(), (Date) model.getValue("startdate"), -delay);
+        // The delay is negated so the calculation steps backward over working days from the start
+        // date returned by getStartDate.
+        return TradeBusinessHelper.callSettleDelayDate(getWorkCalendars(), getStartDate(), -delay);
+    }
+
+    private Date getSettleDate() {
+        Date settleDate = (Date) model.getValue("adjustsettledate");
+        // The settlement row is paid on this date, so it cannot be left empty.
+        if (settleDate == null) {
+            throw new KDBizException(ResManager.loadKDString("请录入结算日。", "ForwRateAgreeCashFlowBuiler_6", "tmc-tm-business",
+                    new Object[0]));
+        }
+        return settleDate;
+    }
+
+    private Date getStartDate() {
+        Date startDate = (Date) model.getValue("startdate");
+        // The fixing date and the accrual period both start from this date.
+        if (startDate == null) {
+            throw new KDBizException(ResManager.loadKDString("请录入起息日。", "ForwRateAgreeCashFlowBuiler_3", "tmc-tm-business",
+                    new Object[0]));
+        }
+        return startDate;
+    }
+
+    private Date getEndDate(Date startDate) {
+        Date endDate = (Date) model.getValue("adjustenddate");
+        if (endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("请录入到期日。", "ForwRateAgreeCashFlowBuiler_4", "tmc-tm-business",
+                    new Object[0]));
+        }
+        // An empty or reversed accrual period would give zero or negative period days.
+        if (!endDate.after(startDate)) {
+            throw new KDBizException(ResManager.loadKDString("到期日必须晚于起息日。", "ForwRateAgreeCashFlowBuiler_5", "tmc-tm-business",
+                    new Object[0]));
+        }
+        return endDate;
+    }
+
+    private RateTermEnum getReferTerm(DynamicObject refIndex) {
+        String term = refIndex.getString("term");
+        if (term == null || term.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("参考利率未设置期限。", "ForwRateAgreeCashFlowBuiler_1", "tmc-tm-business",
+                    new Object[0]));
+        }
+        RateTermEnum rateTerm;
+        try {
+            rateTerm = RateTermEnum.valueOf(term);
+        } catch (IllegalArgumentException e) {
+            rateTerm = null;
+        }
+        // The forward period end date cannot be derived from a term that is not recognised.
+        if (rateTerm == null) {
+            throw new KDBizException(ResManager.loadKDString("参考利率期限无法识别。", "ForwRateAgreeCashFlowBuiler_2", "tmc-tm-business",
+                    new Object[0]));
+        }
+        return rateTerm;
     }
 
     private DynamicObject getReferRate() {
